A script can learn whether YAML output is turned on for a project only by requesting the whole state text and checking it for null. Let scripts ask that question directly and cheaply, while the state text itself keeps behaving as it does today.

Today the preference check sits inside getYamlState. The method fetches the shared configuration from the client project, returns null if its preferences say YAML output is off, and otherwise goes on to call this.project.getYamlState() and convert the line endings. The answer to a yes/no question is therefore only available as a side result of producing the text. A script that just wants to decide whether to emit a YAML section pays for the full state and two replace passes whenever the answer is yes.

I add a public isYamlOutputEnabled() to the project wrapper and have getYamlState consult it. Leaving the check in getYamlState and writing a second copy beside it would be a smaller step, but the two could drift apart, and a script could then be told that output is on and still receive null. Handing the shared configuration or its preferences to scripts would also work, but it exposes far more than this one setting.

The delicate case is a missing shared configuration. At present a null configuration skips the preference check and then trips the assert; with assertions disabled, execution continues and the text is produced. I keep both halves: the assert with its message moves into the new method, which then returns true for a null configuration. With a configuration present, the assert has no effect, so checking it before the preference instead of after changes nothing.

With the preference off, getYamlState() returns null before and after, and the new query gives false. With it on, a project ending of "\r\n" and a state of "a\nb\n", the text is "a\r\nb\r\n" both ways, and the query gives true without asking the project for its state. A test should pin those two cases, check that the query never calls the project's getYamlState, and cover the null configuration with assertions enabled, where both methods should fail with the existing message.

@@ -112,13 +112,9 @@
      * Methods returns null if YAML generation is disabled in project preferences
      */
     public String getYamlState() {
-        ISharedConfiguration configuration = this.project.getClientProject().getSharedConfiguration();
-        if (configuration != null) {
-            if(!configuration.getPreferences().isYamlOutputEnabled()) {
-                return null;
-            }
+        if (!this.isYamlOutputEnabled()) {
+            return null;
         }
-        assert configuration != null : "shared configuration is null";
 
         // The state text is expected to be non-null here, since replace is called on it directly.
         String res = this.project.getYamlState();
@@ -130,6 +126,18 @@
         res = res.replace("\n", lineEnding);
 
         return res;
+    }
+
+    /**
+     * Tells whether YAML generation is enabled in project preferences, without building the YAML text
+     * @return false if {@link #getYamlState()} returns null because YAML generation is disabled
+     */
+    public boolean isYamlOutputEnabled() {
+        ISharedConfiguration configuration = this.project.getClientProject().getSharedConfiguration();
+        assert configuration != null : "shared configuration is null";
+
+        // Without a shared configuration there is no preference that could turn the output off.
+        return configuration == null || configuration.getPreferences().isYamlOutputEnabled();
     }
 
 
